The row content callback writes its low-level composer bookkeeping straight into `invoke`. The sequence that opens a layout node and applies its setters is spelled out twice, once for the row and once for the icon box, and a comment is all that says the two must agree. The remembering of the click handler sits in the middle of the modifier chain as well. Rework this so that the opening sequence exists once and `invoke` reads as a description of the row. What is emitted, the order of composer calls and the constructor must stay exactly as they are.

The body of `invoke` does two jobs at once. It describes a row with an icon box, a spacer element and a label, and it also performs by hand the composer protocol that such a description needs. The second job takes up most of the room, so the shape of the row is hard to find among the calls that support it.

The clearest symptom is the node opening. For the row, the code computes a key hash from `composer.a()`, reads the locals with `composer.O()`, passes the modifier through `CompatUtils.ay`, calls `composer.b()` and `composer.y()`, branches on `composer.I()`, and then runs four `Updater.set` calls with one `Updater.init` before the last of them. The icon box then does the same thing with its own policy and modifier. Only the inputs differ: `rowPolicy` and `rowModifier` in one case, `boxPolicy` and `iconBoxModifier` in the other.

The risk in that is drift. The present comments say that the order must be kept and that the box repeats the same sequence, which is an instruction to the next reader and not something the code guarantees. If someone reorders a setter in the row and misses the box, both blocks still compile, and the two nodes are quietly set up differently.

The two copies are also not written alike. The row block introduces locals such as `setMeasurePolicy`, `setLocals` and `updateNode` halfway through, and the box block leans on them many lines later. The row boxes its hash into an `Integer` first, while the box hands an `int` to `Updater.set`. Neither difference has a meaning, yet a reader comparing the blocks has to work that out.

So I want one private static method, `openNode`, that takes the composer, a measure policy and a modifier and performs the whole opening. It needs nothing from the instance, hence static. The row and the box each become one call, and the comments on ordering move to the only place where they now apply.

I consider going further and letting that method also close the node, with the children passed in as a callback. That would pair the opening with `composer.o()` by construction. But it would allocate a function object for each node on every pass and would need to capture the composer and the base modifier, all to hide one short call. I leave the closing with the caller and state in the comment on `openNode` that every call needs its own `composer.o`. The comment beside the box's closing call can then refer to the two `openNode` calls by name.

The second interruption is the click handler. Just before the semantics modifier the code copies `onClick`, `colors` and `callbacks` into locals, and between that modifier and the row modifier it checks four inputs for change, reads a slot with `composer.h()` and perhaps stores a new `ClickHandler`. All of that concerns one value, and every input is a field of this object. An instance method, `rememberClickHandler`, can therefore do it with only the composer as a parameter and return the `Function0` that `ComposeHelper.d` expects.

With that in place the local copies have no purpose in `invoke`. The local `item` is the fourth of them, and its other use is the cast of `item.second` when the card modifier is built. That expression resolves to the field equally well, so the local can go. The field is final, so there is no question of it changing between the two reads.

I leave the semantics slot where it is. It has no captured inputs, so it involves no change checks and is only a read and a conditional store. Moving it out too would add another method without removing any repetition or any real decision from `invoke`.

The point that needs most care is call order, because slots are read by position. Today the sequence is the semantics modifier, then the checks `composer.G(item)`, `composer.G(callbacks)`, `composer.G(colors)` and `composer.E(onClick)`, then `composer.h()`, then possibly `composer.z`. I call the new method immediately after the semantics modifier is built, so the sequence is unchanged. The non-short-circuit `|` must survive as well: with `||`, a change in `item` would skip the remaining checks, and those checks probably record values in slots of their own.

Take a pass in which only `onClick` differs from the previous one. Under the present lines the first three checks give false and `composer.E(onClick)` gives true, so `invalid` is true and a new `ClickHandler(item, callbacks, colors, onClick, 8)` is stored with `composer.z`. Under the new lines the same four checks run in the same order, `invalid` is again true, and the same constructor call with the same trailing 8 is stored and returned. If nothing differs and the slot already holds a handler, both forms return that handler and store nothing.

Now take the node opening with `composer.I()` true. Today the row calls `composer.k(nodeFactory)` and then sets the policy, the locals, the hash, the init step and the modifier, and the box does likewise. After the change each `openNode` call takes the same branch with `LayoutNodeSetters.nodeFactory` and applies the same five steps. With `composer.I()` false, `composer.A()` runs instead, again for both nodes. The policy and the modifier are computed before the call in each case, so the hash is still read after them, just as it is now.

Nothing changes for whoever constructs this object: the public constructor, the public fields and the signature of `invoke` keep their form, and both new methods are private. The class comment does need attention, since it describes the setters being applied to the row and then to the box in the same way. It should say where that sequence lives now, and keep its account of the nesting, which remains true.

A useful test would record the calls made on a composer double and pin the full sequence, once with `composer.I()` true and once with it false, so that the row and the box are both seen to open with identical steps and to close in the right places. A second case should run two passes and check that the handler instance is reused when the four inputs are equal and replaced when any single one of them changes. Those two cases cover what this rework could plausibly break.

@@ -3,9 +3,10 @@
  * flags. The row holds a 48-unit icon box, then a 16-unit element from DensityScope.H, then a text
  * label. The row's modifier starts from the stored modifier combined with the item's second value
  * and then gains size, shape, semantics and click layers. The click handler captures the item, the
- * coroutine scope, the event sink and onClick. Nodes are emitted in a fixed nesting: the row is
- * opened and its setters applied, then the box is opened and set up the same way, then the icon,
- * the box is closed, then the spacer element and label, and finally the row is closed.
+ * coroutine scope, the event sink and onClick, and is kept between passes by
+ * rememberClickHandler. Nodes are emitted in a fixed nesting: the row is opened, then the box, then
+ * the icon, the box is closed, then the spacer element and label, and finally the row is closed.
+ * Both nodes are opened and given their setters by openNode.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
         this.onClick = onClick;
     }
 
+    // Returns the click handler kept in the composer's next slot. It is recreated only when one of
+    // its inputs changed. The checks are joined with | so that every one of them always runs.
+    private Function0 rememberClickHandler(Composer composer) {
+        boolean invalid = composer.G(item) | composer.G(callbacks) | composer.G(colors) | composer.E(onClick);
+        Object clickHandler = composer.h();
+        if (invalid || clickHandler == ComposerEmpty.a) {
+            clickHandler = new ClickHandler(item, callbacks, colors, onClick, 8);
+            composer.z(clickHandler);
+        }
+        return (Function0) clickHandler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         MaskPickerState maskPickerState = (MaskPickerState) obj;
@@ -46,7 +59,6 @@
             changed |= true != ((changed & 8) == 0 ? composer.E(maskPickerState) : composer.G(maskPickerState)) ? 2 : 4;
         }
         if (composer.K((changed & 0x13) != 18, changed & 1)) {
-            ResourceHolder item = this.item;
             // item.second is cast to Modifier2 and appended to the stored modifier.
             // SizeModifiers.e then receives 56 and NaN, d.V receives 2 and Color2.b(50),
             // NumberUtils.h receives Color2.b(50) again among its zero arguments, and
@@ -61,54 +73,18 @@
                 semanticsCache = new CardSemantics(10);
                 composer.z(semanticsCache);
             }
-            Function0 onClick = this.onClick;
-            EventSink colors = this.colors;
-            CoroutineScope callbacks = this.callbacks;
             Modifier2 semanticsModifier = SemanticsModifiers.b(cardModifier, true, (Function1) semanticsCache);
-            // Recreate the click handler only when one of its inputs changed.
-            boolean invalid = composer.G(item) | composer.G(callbacks) | composer.G(colors) | composer.E(onClick);
-            Object onClickCache = composer.h();
-            if (invalid || onClickCache == empty) {
-                onClickCache = new ClickHandler(item, callbacks, colors, onClick, 8);
-                composer.z(onClickCache);
-            }
+            Function0 clickHandler = rememberClickHandler(composer);
             // The clickable layer from ColumnLayout.I gets true and the state-wrapped handler.
             // LayoutModifiers.W then adds 4, and LayoutModifiers.Y takes 24 in its third position
             // with zeros in the others.
             Modifier2 rowModifier = LayoutModifiers.Y(LayoutModifiers.W(ColumnLayout.I(semanticsModifier, true, null, null, null,
-                    ComposeHelper.d(maskPickerState, (Function0) onClickCache)), 4.0F), 0.0F, 0.0F, 24.0F, 0.0F);
+                    ComposeHelper.d(maskPickerState, clickHandler)), 4.0F), 0.0F, 0.0F, 24.0F, 0.0F);
             dja verticalAlignment = Alignment.n;
             // The row's measure policy combines BorderSpec.e with the Alignment.n vertical
             // alignment, and 54 is passed through as given.
             MeasurePolicy rowPolicy = RowHelper.a(BorderSpec.e, verticalAlignment, composer, 54);
-            int rowKeyHash = CompatUtils.d(composer.a());
-            CompositionLocalMap rowLocals = composer.O();
-            Modifier2 rowNodeModifier = CompatUtils.ay(composer, rowModifier);
-            Function0 nodeFactory = LayoutNodeSetters.nodeFactory;
-            // composer.b and composer.y run before the branch. When composer.I() is true,
-            // composer.k receives nodeFactory; otherwise composer.A is called. Only after this do
-            // the Updater setters run, so this order must be kept.
-            composer.b();
-            composer.y();
-            if (composer.I()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.A();
-            }
-            Function2 setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-            // The setters run in a fixed sequence: measure policy, locals map, composite key hash,
-            // applyKeyHash through Updater.init, and then the modifier. The box below repeats the
-            // same sequence with its own values.
-            Updater.set(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = LayoutNodeSetters.setLocalMap;
-            Updater.set(composer, rowLocals, setLocals);
-            Integer keyHash = rowKeyHash;
-            Function2 setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-            Updater.set(composer, keyHash, setKeyHash);
-            Function1 updateNode = LayoutNodeSetters.applyKeyHash;
-            Updater.init(composer, updateNode);
-            Function2 setModifier = LayoutNodeSetters.setModifier;
-            Updater.set(composer, rowNodeModifier, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             ModifierCompanion baseModifier = Modifier2.h;
             Modifier2 iconBoxSize = SizeModifiers.f(baseModifier, 48.0F);
             long primaryColor = CameraScreenUtils.Q(composer).a_2.b;
@@ -119,25 +95,11 @@
             Modifier2 iconBoxModifier = ColumnLayout.q(d.V(ColumnLayout.G(iconBoxSize, 3.5F, primaryColor, circleShape), 2.0F, circleShape),
                     CameraScreenUtils.Q(composer).a_2.a_2);
             MeasurePolicy boxPolicy = BoxAlignmentProvider.b(Alignment.e, false);
-            int boxKeyHash = CompatUtils.d(composer.a());
-            CompositionLocalMap boxLocals = composer.O();
-            Modifier2 boxModifier = CompatUtils.ay(composer, iconBoxModifier);
-            composer.b();
-            composer.y();
-            if (composer.I()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.A();
-            }
-            Updater.set(composer, boxPolicy, setMeasurePolicy);
-            Updater.set(composer, boxLocals, setLocals);
-            Updater.set(composer, boxKeyHash, setKeyHash);
-            Updater.init(composer, updateNode);
-            Updater.set(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, iconBoxModifier);
             // The icon is 27 units inside the 48-unit box and takes the same theme primary colour
             // as the box border layer.
             FilterComposables.Icon(PainterResources.f(2131230856, composer, 0), null, SizeModifiers.f(baseModifier, 27.0F), CameraScreenUtils.Q(composer).a_2.b, composer, 440, 0);
-            // Two composer.o calls match the two node openings. This one follows the box's only
+            // Two composer.o calls match the two openNode calls. This one follows the box's only
             // child, and the last one follows the row's children.
             composer.o();
             DensityScope.H(SizeModifiers.i(baseModifier, 16.0F), composer);
@@ -151,4 +113,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and applies its setters. The caller emits the children and then closes
+    // the node, so every call here needs its own composer.o.
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int keyHash = CompatUtils.d(composer.a());
+        CompositionLocalMap locals = composer.O();
+        Modifier2 nodeModifier = CompatUtils.ay(composer, modifier);
+        // composer.b and composer.y run before the branch. When composer.I() is true, composer.k
+        // receives nodeFactory; otherwise composer.A is called. Only after this do the Updater
+        // setters run, so this order must be kept.
+        composer.b();
+        composer.y();
+        if (composer.I()) {
+            composer.k(LayoutNodeSetters.nodeFactory);
+        } else {
+            composer.A();
+        }
+        // The setters run in a fixed sequence, with the modifier last.
+        Updater.set(composer, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+        Updater.set(composer, locals, LayoutNodeSetters.setLocalMap);
+        Updater.set(composer, keyHash, LayoutNodeSetters.setCompositeKeyHash);
+        Updater.init(composer, LayoutNodeSetters.applyKeyHash);
+        Updater.set(composer, nodeModifier, LayoutNodeSetters.setModifier);
+    }
 }
